When an address is picked in the loading or receiving selector, every order type repeats the same branch: type 0 writes the origin line, anything else writes the destination line, each behind its own prefix. The five copies are long and easy to let drift apart. Please simplify this so that each order type only states its views and prefixes. What appears on the ticket and in the selector rows must stay exactly the same.

The click listener in showSelectAddress builds `info` from the chosen AddressData as name, two spaces, phone, a newline, then the address. It then switches on `model.getOrder_type()`. Cases "1" to "4" and the default each hold an identical if/else on `type`. For 0 they call setText on the layout's `tvInfo` with one prefix plus `info`, and otherwise they call setText on `tvInfo2` with another prefix plus `info`. Only the binding views and the two prefix strings differ from case to case. The default case also writes `info2`, a single-spaced one-line form, into `tvZhuang` or `tvShou` before it updates the Jiaohuoche lines. Case "5" does nothing.

I want one private method that takes `type`, the origin view with its prefix, the destination view with its prefix, and `info`, and that holds the single if/else. Each case then becomes one call naming its views and its prefixes. I am not pulling the prefixes into a shared table with the set...View methods, although those methods use the same strings. They build their lines from waybill fields, not from AddressData, and merging both paths would be a much larger change than this duplication calls for. For the default case's selector row I use the same `(type == 0 ? mBinding.tvZhuang : mBinding.tvShou)` choice that the bundle setup already uses a few lines above. I keep it ahead of the Jiaohuoche update so both views are still written in the same order as now.

The new method has to sit outside the anonymous DialogFragmentOnClickListener. The listener can call it because it is a member of the activity, and `type` is already captured there as an effectively final parameter, so nothing about the capture changes. The prefixes must be copied character for character, with full-width colons and no space before `info`: "购买地址：", "收货地址：", "发货方：", "收货方：", "发单方：", "服务地址：" and "装货地址：". The default case's existing comment about the one-line selector text stays true. Case "5" stays a bare break.

For example, take order type "3" with type 0 and an address whose name is A, tel 1 and address X. Today `mBinding.llKuaidi.tvInfo` becomes "发货方：A  1\nX". With the helper, the origin view passed for Kuaidi is that same `tvInfo` with the same prefix, so the text is identical. Now take an unknown order type with type 1 and the same data. Today `tvShou` shows "A 1 X" and `llJiaohuoche.tvInfo2` shows "收货地址：A  1\nX". The new code writes the ternary's `tvShou` first and then the helper's destination branch, which gives the same two texts.

A test should cover each order type with both values of `type`. It should check that only the expected one of `tvInfo` or `tvInfo2` changes and that its text is the prefix followed by `info`. For the default type it should also check `tvZhuang`/`tvShou`. For type "5" it should check that nothing changes at all.

@@ -678,6 +678,19 @@
     }
 
     /**
+     * Writes a chosen address into the origin line for type 0 or the destination line otherwise,
+     * each behind its own prefix.
+     */
+    private void setAddressInfo(int type, TextView originView, String originPrefix,
+                                TextView destinationView, String destinationPrefix, String info) {
+        if (type == 0) {
+            originView.setText(originPrefix + info);
+        } else {
+            destinationView.setText(destinationPrefix + info);
+        }
+    }
+
+    /**
      * Opens the address selector for type 0 (origin) or type 1 (destination). Picking an address
      * rewrites that party's line in the ticket layout of the current order type.
      */
@@ -707,32 +720,20 @@
                         dialogFragment.dismiss();
                         switch (model.getOrder_type()) {
                             case "2":
-                                if (type == 0) {
-                                    mBinding.llBangmai.tvInfo.setText("购买地址：" + info);
-                                } else {
-                                    mBinding.llBangmai.tvInfo2.setText("收货地址：" + info);
-                                }
+                                setAddressInfo(type, mBinding.llBangmai.tvInfo, "购买地址：",
+                                        mBinding.llBangmai.tvInfo2, "收货地址：", info);
                                 break;
                             case "1":
-                                if (type == 0) {
-                                    mBinding.llTongcheng.tvInfo.setText("发货方：" + info);
-                                } else {
-                                    mBinding.llTongcheng.tvInfo2.setText("收货方：" + info);
-                                }
+                                setAddressInfo(type, mBinding.llTongcheng.tvInfo, "发货方：",
+                                        mBinding.llTongcheng.tvInfo2, "收货方：", info);
                                 break;
                             case "3":
-                                if (type == 0) {
-                                    mBinding.llKuaidi.tvInfo.setText("发货方：" + info);
-                                } else {
-                                    mBinding.llKuaidi.tvInfo2.setText("收货方：" + info);
-                                }
+                                setAddressInfo(type, mBinding.llKuaidi.tvInfo, "发货方：",
+                                        mBinding.llKuaidi.tvInfo2, "收货方：", info);
                                 break;
                             case "4":
-                                if (type == 0) {
-                                    mBinding.llFuwu.tvInfo.setText("发单方：" + info);
-                                } else {
-                                    mBinding.llFuwu.tvInfo2.setText("服务地址：" + info);
-                                }
+                                setAddressInfo(type, mBinding.llFuwu.tvInfo, "发单方：",
+                                        mBinding.llFuwu.tvInfo2, "服务地址：", info);
                                 break;
                             case "5":
                                 break;
@@ -740,13 +741,9 @@
                                 // For the default type, the selector row also shows the chosen
                                 // address on one line, with single spaces between the parts.
                                 String info2 = data.getName() + " " + data.getTel() + " " + data.getAddress();
-                                if (type == 0) {
-                                    mBinding.tvZhuang.setText(info2);
-                                    mBinding.llJiaohuoche.tvInfo.setText("装货地址："+info);
-                                } else {
-                                    mBinding.tvShou.setText(info2);
-                                    mBinding.llJiaohuoche.tvInfo2.setText("收货地址："+info);
-                                }
+                                (type == 0 ? mBinding.tvZhuang : mBinding.tvShou).setText(info2);
+                                setAddressInfo(type, mBinding.llJiaohuoche.tvInfo, "装货地址：",
+                                        mBinding.llJiaohuoche.tvInfo2, "收货地址：", info);
                                 break;
                         }
                     }
